The marked TextView lookup returns -1 in several different situations and says nothing about which one happened: no usable Activity, an unexpected content root, or no view carrying the expected description. It should report why it failed, and where the view was found, so layout problems can be traced from logcat.

Today `getMarkedTextViewTop` has three silent paths to -1. It returns early when the activity is null or finishing. It skips the search when `findViewById(android.R.id.content)` does not give a `ViewGroup`, which includes null. It also falls through when `findMarkedTextView` returns null. A successful lookup hands back the Y coordinate from `getViewTop` without any trace either. A caller that sees -1 cannot tell a lifecycle problem from a layout in which the marked TextView is simply absent. That makes it hard to tell why a reward-page element is positioned wrongly.

I want each branch to leave its own log line through `android.util.Log`, which is already available on the platform. A class-level `TAG` keeps the calls short and consistent. I prefer to keep this logging inside `getMarkedTextViewTop` rather than inside the recursive `findMarkedTextView`. Logging per visited child would flood logcat on deep view trees. The caller-facing method is the one place where the outcome is known.

For the non-`ViewGroup` case I return -1 directly inside a new else branch. Without that, the generic "not found" message would also fire and mislead. The return value is unchanged, because that path already ended in -1. Warnings are used for the activity and content-root problems, since those indicate misuse or an odd window. The not-found and found cases are logged at debug level, because a missing marker is a normal outcome on many screens. I deliberately do not log the expected content description. Logging only the outcome avoids touching how that value is produced.

Some examples. With a null activity, the present code returns -1 silently. The new code logs "getMarkedTextViewTop: activity is null" and still returns -1. With a valid activity whose content contains the marked TextView at screen Y 420, both versions return 420. The new code additionally logs "marked TextView found, top=420". A test would confirm that all return values are identical to before, including -1 when the content root is null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
  * 定位工具类：在 Activity 的内容视图中查找带有指定 contentDescription 的 TextView，并获取其屏幕位置
  */
 public final class MarkedTextViewLocator {
+
+    private static final String TAG = "MarkedTextViewLocator";
 
     /**
      * 获取目标 TextView 顶部在屏幕上的 Y 坐标
@@ -27,6 +30,7 @@
     public static int getMarkedTextViewTop(Activity activity) {
         // 参数校验：Activity 为空或正在结束时直接返回 -1
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "getMarkedTextViewTop: activity is " + (activity == null ? "null" : "finishing"));
             return -1;
         }
 
@@ -36,13 +40,19 @@
         // 在内容根视图中遍历查找
         if (view instanceof ViewGroup) {
             target = findMarkedTextView((ViewGroup) view);
+        } else {
+            Log.w(TAG, "getMarkedTextViewTop: content view is not a ViewGroup: " + view);
+            return -1;
         }
 
         // 获取目标 View 的屏幕坐标
         if (target != null) {
-            return getViewTop(target);
+            int top = getViewTop(target);
+            Log.d(TAG, "getMarkedTextViewTop: marked TextView found, top=" + top);
+            return top;
         }
 
+        Log.d(TAG, "getMarkedTextViewTop: no marked TextView in content view");
         return -1;
     }
 
